In the IM live list, a room with incomplete data shows detail lines that say nothing. If a notice has content but no title or start time, all three notice lines still appear, so the user sees a bare label or the word "null". A running broadcast without a title or start time, or a room without an owner name, has the same problem. Each owner, broadcast and notice line should appear only when the room has a value for it. The no-notice label should still appear exactly when all three notice fields are empty, and recycled rows must stay correct.

The row has six detail lines: the owner, the title and start time of a running broadcast, and the title, content and start time of an upcoming notice. At present bindView formats all six on every bind, makes the five broadcast and notice lines visible, and then lets the vid decide which group to hide. Visibility is therefore settled per group, never per line, and that is the root of the problem.

Apart from the vid test, the only place that looks at whether a field is filled is the condition for the no-notice label. It joins three null-or-empty checks with a logical and, so it fires only when title, content and start time are all missing. One filled field makes it false, and then all three lines stay visible, including the ones with nothing to say. The comment above it even describes this: with an empty title and content "x", the title line shows only its format text.

A null field is worse than an empty one. The values go straight into getString as format arguments, and Java's formatter prints a null argument for a string placeholder as the word "null". The format resources are probably a label followed by one such placeholder, so an empty value gives a bare label and a null value gives a label followed by "null". Neither belongs in front of a user.

The broadcast side has no check at all. When the vid is non-empty, the branch hides the notice lines and leaves the title and start time as they were set, whatever they hold. The owner line is formatted the same way and its visibility is never touched. I want one rule for all six lines, because curing only the notice would leave the same fault a few rows further down the list.

Take a room with an empty vid, notice title "", content "x" and a null start time. Under the present code the three-way condition is false because the content is filled, so all three notice lines are visible: the title as format text around nothing, the content with "x", and the start time with "null" in it. Under the new code the title and start time lines are gone, the content line shows "x", and the no-notice label stays hidden because one of the three lines has a value.

Now take a room with vid "v1", a null broadcast title and a creation time of "20:00". Today the title line is visible and carries "null", next to a correct start time. Afterwards the title line is hidden, the start time line still reads "20:00" in its format, and the living mark is visible as before. If the start time were missing too, the row would simply keep its living mark, which is still useful information on its own.

The smallest cure would be to add an if around each of the existing visibility calls. That would mean six copies of the null-or-empty test, each some distance from the text it guards, in a method that already sets a view's text in one block, its visibility in two others and its colour in a fourth. I prefer one helper, bindDetail, which takes the view, the format resource, the value and the colour, and either fills and shows the line or hides it. A line then cannot be visible without having just been given a real value.

Substituting an empty string for null before formatting is another option the code suggests, since the empty case is already tolerated. It would get rid of the word "null" but leave the bare label, which is half of the complaint. A dash or similar stand-in would need a new text and would make a sparse room look busier than it is. Hiding the line matches what the row already does when there is no notice at all.

Recycling needs care, because a row view may have last shown a different room. Today that is handled by making everything visible first and hiding afterwards. Without that first step, every path has to settle every detail view itself. bindDetail sets the visibility on both of its outcomes, the not-live branch still hides the two broadcast lines, and the live branch still hides the three notice lines. The no-notice label keeps its reset to hidden before the branches, so the live branch need not mention it.

Having bindDetail return whether the line is shown lets the no-notice decision rest on the same facts as the lines themselves. I keep the three results in separate booleans rather than chaining the calls in the condition, because a short-circuiting operator would skip binding the later lines once the outcome was known, and a recycled row would then keep old content. The label still appears under the same circumstances as now: all three fields null or empty.

The helper's value parameter is an Object rather than a String. The notice fields have isEmpty called on them and are evidently strings, but the owner name, broadcast title and creation time are only ever handed to the formatter, so nothing here fixes their type. Testing toString for emptiness works for a string or a boxed number alike, and passing the original value on to getString keeps the formatting as it is. The vid test can use the same hasText check without changing which rooms count as live. I leave whitespace-only values alone, since they count as filled today and nothing shows that they occur.

The detail colour moves along with the text. All six lines take COMMON_TITLE_COLOR_2, so I fetch it once before the first line is bound and let bindDetail apply it. A hidden line may keep the colour of an earlier bind, but it gets the current one before it is shown again, so a theme switch followed by a rebind looks right. The room name, the row background and the divider keep their own calls at the end. The header comment has to follow, as it describes the fill-everything-then-hide order and says all text colours come last.

For callers nothing changes in how the adapter is used. The live list fragment constructs it with an activity and its data and reads rooms back through getLiveRoom, and both keep their signatures and results. What still has to be checked is the row layout: the owner line can now be gone, which never happened before, and single lines can vanish from the middle of a group. If views are positioned relative to one another, margins may collapse a little differently, though a gone view should not leave a hole.

A test should bind one row and look at visibility and text together. The cases worth pinning are a notice with only its content, a notice with all three fields missing, a live room with no title, and a room with a null owner. The most valuable one reuses a single row: bind a room with no notice, then a live room, then a room with a full notice, and assert after each step that the label, the broadcast lines and the notice lines match the current room only.

@@ -1,10 +1,11 @@
 /*
  * Binds live rooms for the IM list, showing each room's icon, name and owner, followed by either
- * its current broadcast or its upcoming live notice. bindView first fills every text and makes all
- * detail views visible; the room's vid then decides which group of views to hide. A non-empty vid
- * means a broadcast is running. A null or empty vid shows the notice fields, or a no-notice label
- * when all three notice fields are empty. Theme colours for the text, page background and divider
- * are applied last on every bind.
+ * its current broadcast or its upcoming live notice. The room's vid decides which of the two groups
+ * is bound, and the other one is hidden. Each owner, broadcast and notice line is shown only when
+ * the room has a value for it, so a label never stands alone. A non-empty vid means a broadcast is
+ * running. A null or empty vid shows the notice fields, or a no-notice label when all three notice
+ * fields are empty. Theme colours for the name, page background and divider are applied last on
+ * every bind; the detail lines get theirs as they are filled.
  */
 package com.valbetor.android.valbetor.main.live.adapter;
 
@@ -62,6 +63,36 @@
         return (LiveRoomInfoVO) super.getItem(position);
     }
 
+    /**
+     * Tells whether a room field carries something to show. It takes an Object because the fields
+     * are only formatted into a text, whatever their type.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Fills one detail line of the row and shows it, or hides the whole line when the room has no
+     * value for it.
+     *
+     * @param detailView the line to bind
+     * @param formatId   string resource that the value is formatted into
+     * @param value      the room field, may be null or empty
+     * @param color      text colour from the current theme
+     * @return true when the line is shown
+     */
+    private boolean bindDetail(TextView detailView, int formatId, Object value, int color) {
+        if (!hasText(value)) {
+            // A recycled row may still show this line for an earlier room.
+            detailView.setVisibility(View.GONE);
+            return false;
+        }
+        detailView.setText(this.context.getResources().getString(formatId, value));
+        detailView.setTextColor(color);
+        detailView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public View bindView(int position, View view, ViewHolder holder) {
         ImageView itemIcon = (ImageView) holder.findView(R.id.item_im_live_avatar);
@@ -83,51 +114,46 @@
         LiveRoomInfoVO liveRoomInfoVO = this.getLiveRoom(position);
         ImageLoader.getInstance().displayImage(liveRoomInfoVO.getIcon(), itemIcon, displayOptions);
         itemTitle.setText(liveRoomInfoVO.getName());
-        // The texts for both the live state and the notice state are set before visibility is
-        // decided, so switching a row between states only changes visibility.
-        itemTitle1.setText(this.context.getResources().getString(R.string.live_owner, liveRoomInfoVO.getOwnerName()));
-        itemLiveTitle.setText(this.context.getResources().getString(R.string.live_title, liveRoomInfoVO.getVidTitle()));
-        itemLiveStartTime.setText(this.context.getResources().getString(R.string.live_start_time, liveRoomInfoVO.getVidCreateTime()));
-        itemLiveNoticeTitle.setText(this.context.getResources().getString(R.string.adviser_live_notice_title, liveRoomInfoVO.getLiveNoticeTitle()));
-        itemLiveNoticeContent.setText(this.context.getResources().getString(R.string.adviser_live_notice_content, liveRoomInfoVO.getLiveNoticeContent()));
-        itemLiveNoticeStartTime.setText(this.context.getResources().getString(R.string.adviser_live_notice_start_time, liveRoomInfoVO.getLiveNoticeStartTime()));
+        // All detail lines share one theme colour, which bindDetail applies together with the text.
+        int detailColor = themeManager.getThemeColor(context, ThemeItems.COMMON_TITLE_COLOR_2);
+        // The owner belongs to the room itself, so it is bound whether or not a broadcast is running.
+        bindDetail(itemTitle1, R.string.live_owner, liveRoomInfoVO.getOwnerName(), detailColor);
         isNoLiveNotice.setText(R.string.no_live_notice);
-        // All detail views start visible and the no-notice label starts hidden, so a recycled row
-        // begins from one known state and the branches below only hide or show views.
-        itemLiveTitle.setVisibility(View.VISIBLE);
-        itemLiveStartTime.setVisibility(View.VISIBLE);
-        itemLiveNoticeTitle.setVisibility(View.VISIBLE);
-        itemLiveNoticeContent.setVisibility(View.VISIBLE);
-        itemLiveNoticeStartTime.setVisibility(View.VISIBLE);
+        // The no-notice label starts hidden, because a recycled row may still show it. The branches
+        // below settle the visibility of every broadcast and notice line on each bind.
         isNoLiveNotice.setVisibility(View.GONE);
 
         String vid = liveRoomInfoVO.getVid();
         // A null or empty vid means nothing is broadcasting, so the live title and start time are
         // hidden and the notice section is checked instead.
-        if (vid == null || vid.isEmpty()) {
+        if (!hasText(vid)) {
             isLiving.setVisibility(View.GONE);
             isNoLiving.setVisibility(View.VISIBLE);
 
             itemLiveTitle.setVisibility(View.GONE);
             itemLiveStartTime.setVisibility(View.GONE);
 
-            // The no-notice label replaces the notice lines only when the title, content and start
-            // time are all null or empty. For example, an empty title with content "x" keeps all
-            // three notice lines visible, and the title line shows only its format text.
-            if ((liveRoomInfoVO.getLiveNoticeTitle() == null || liveRoomInfoVO.getLiveNoticeTitle().isEmpty())
-                    && (liveRoomInfoVO.getLiveNoticeContent() == null || liveRoomInfoVO.getLiveNoticeContent().isEmpty())
-                    && (liveRoomInfoVO.getLiveNoticeStartTime() == null || liveRoomInfoVO.getLiveNoticeStartTime().isEmpty())) {
+            // Each notice line is decided on its own. For example, an empty title with content "x"
+            // and no start time shows only the content line.
+            boolean hasNoticeTitle = bindDetail(itemLiveNoticeTitle,
+                    R.string.adviser_live_notice_title, liveRoomInfoVO.getLiveNoticeTitle(), detailColor);
+            boolean hasNoticeContent = bindDetail(itemLiveNoticeContent,
+                    R.string.adviser_live_notice_content, liveRoomInfoVO.getLiveNoticeContent(), detailColor);
+            boolean hasNoticeStartTime = bindDetail(itemLiveNoticeStartTime,
+                    R.string.adviser_live_notice_start_time, liveRoomInfoVO.getLiveNoticeStartTime(), detailColor);
 
-                itemLiveNoticeTitle.setVisibility(View.GONE);
-                itemLiveNoticeContent.setVisibility(View.GONE);
-                itemLiveNoticeStartTime.setVisibility(View.GONE);
-
+            // The no-notice label takes their place only when none of the three has a value.
+            if (!hasNoticeTitle && !hasNoticeContent && !hasNoticeStartTime) {
                 isNoLiveNotice.setVisibility(View.VISIBLE);
             }
         } else {
             // While a broadcast is live, the notice section is hidden whatever it contains.
             isLiving.setVisibility(View.VISIBLE);
             isNoLiving.setVisibility(View.GONE);
+
+            // A missing title or start time hides only its own line; the living mark stays.
+            bindDetail(itemLiveTitle, R.string.live_title, liveRoomInfoVO.getVidTitle(), detailColor);
+            bindDetail(itemLiveStartTime, R.string.live_start_time, liveRoomInfoVO.getVidCreateTime(), detailColor);
 
             itemLiveNoticeTitle.setVisibility(View.GONE);
             itemLiveNoticeContent.setVisibility(View.GONE);
@@ -137,13 +163,6 @@
         itemTitle.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TITLE_COLOR));
         // The whole row takes the page background colour from the current theme.
         view.setBackgroundColor(themeManager.getThemeColor(context, ThemeItems.COMMON_PAGE_BG));
-        int color = themeManager.getThemeColor(context, ThemeItems.COMMON_TITLE_COLOR_2);
-        itemTitle1.setTextColor(color);
-        itemLiveTitle.setTextColor(color);
-        itemLiveStartTime.setTextColor(color);
-        itemLiveNoticeTitle.setTextColor(color);
-        itemLiveNoticeContent.setTextColor(color);
-        itemLiveNoticeStartTime.setTextColor(color);
 
         line.setBackgroundColor(themeManager.getThemeColor(context, ThemeItems.COMMON_DIVIDER_LINE_COLOR));
         return view;
